The permission helper still reads like pre-generics Java. The pending-callback list is a raw `ArrayList`, so getting a callback out of it needs a cast. It loops over arrays by hand with a shared index counter, fills results with a literal `0`, and tests for refusal with a bare `0`. The reader has to work out that these mean "granted", and the compiler cannot catch a wrong object placed in the list. I want the helper written with typed collections, plain iteration and the platform's named grant constant, with its behaviour left exactly as it is today.

`pendingCallbacks` is declared as a raw `ArrayList`, and so is the local `permitted_` list that collects the permissions not yet held. When `onRequestPermissionsResult` walks the parked callbacks, it pulls an `Iterator`, calls `next()` and casts each element to `PermissionUtils.PermissionCallback`. Nothing stops some other object being placed in the list. The cast would only fail at runtime, when a permission result arrives, which is far from the code that added the bad element. Giving both lists type parameters moves that check to compile time and lets the cast go.

The loops in `requestPermissions` have the same problem. It copies `permissions` into `allPermissions`, keeps the length in `count`, and declares `index` outside the loops so it can be reused. The all-granted branch then reassigns `count` and reuses `index` to write `0` into every slot of `results`. A comment explains that `0` equals `PackageManager.PERMISSION_GRANTED`, and that comment exists only because the code uses the literal. The check in `onRequestPermissionsResult`, `grantResults[0] != 0`, depends on the same unstated fact.

My plan has four parts. I give the field and the local list type parameters, `ArrayList<PermissionUtils.PermissionCallback>` and `ArrayList<String>`, and use the diamond where the lists are created. The collection loop becomes an enhanced for over `permissions`. The result array is sized from `permissions.length` and filled with `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)`. The callback loop becomes an enhanced for, and the denial test compares against `PackageManager.PERMISSION_GRANTED`. `Iterator` is no longer used, so its import becomes `java.util.Arrays`.

There is one alternative I reject. A new `int[]` is already all zeros, so I could drop the fill entirely. That would hide the intent even more than the literal does. The named constant says what the callback receives. I also keep `permitted_.toArray(missing)` and the clearing logic exactly as they are. Only the construction changes to `new ArrayList<>()`, so that it matches the typed field and does not cause an unchecked assignment.

Changing the public field's type from raw to parameterised is source compatible. Code that treats it as a raw list still compiles, at most with an unchecked warning, and the field name stays. I find no other code that touches `pendingCallbacks`. Iteration order does not change, because the enhanced for uses the same list iterator as before. That also means a callback that starts a new request from inside `onResult` behaves just as it does now.

Here are two examples. Say `requestPermissions` receives two permissions and both are already held. Today `permitted_` stays empty, `results` becomes `{0, 0}`, and the callback gets that array. With the new lines, `Arrays.fill` writes `PERMISSION_GRANTED` into both slots, giving the same `{0, 0}`. Now say a result comes back as `{-1}`, which is `PERMISSION_DENIED`. Today `-1 != 0` is true, so the toast shows when `activity` is non-null. The new comparison, `-1 != PERMISSION_GRANTED`, is also true, so the toast still shows. An empty `grantResults` still fails the `length > 0` guard and shows nothing.

Some comments need rewording. The comment on the fill loop said that 0 equals `PERMISSION_GRANTED`; it now only needs to say that there is one granted result per requested permission, in request order. The comment about the first result deciding the toast is still true, so I keep it. The empty-array exception, the warning for an unavailable activity, and the clearing and nulling of the list after delivery all stay as they are.

A test should check three things. When every permission is granted, the callback receives an array as long as the request, with every entry equal to `PERMISSION_GRANTED`. A first result of `PERMISSION_DENIED` shows the toast, and a first result of `PERMISSION_GRANTED` does not. After a delivery, `pendingCallbacks` is null again, and a second delivery does nothing.

@@ -21,7 +21,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import app.media.AppUtils;
 import app.permission.PermissionActivity;
@@ -32,7 +32,7 @@
 	 * Holds at most one callback: each new request clears the list before adding, and a delivered
 	 * result clears it and sets it to null.
 	 */
-	public static ArrayList pendingCallbacks;
+	public static ArrayList<PermissionUtils.PermissionCallback> pendingCallbacks;
 
 	public static boolean hasPermission(
 			Context context,
@@ -56,13 +56,8 @@
 		// When the activity is not available nothing is requested and the callback is never
 		// called; only a warning is logged.
 		if(ActivityUtils.isAvailable(activity)) {
-			ArrayList permitted_ = new ArrayList();
-			String[] allPermissions = permissions;
-			int count = permissions.length;
-
-			int index;
-			for(index = 0; index < count; ++index) {
-				String perm = allPermissions[index];
+			ArrayList<String> permitted_ = new ArrayList<>();
+			for(String perm : permissions) {
 				if(!hasPermission(activity, perm)) {
 					permitted_.add(perm);
 				}
@@ -70,14 +65,9 @@
 
 			if(permitted_.isEmpty()) {
 				Log.d("f", "Permissions granted." + "Call callback.");
-				count = permissions.length;
-				int[] results = new int[count];
-
-				for(index = 0; index < count; ++index) {
-					// 0 equals PackageManager.PERMISSION_GRANTED, so the callback sees one granted
-					// result per requested permission, in request order.
-					results[index] = 0;
-				}
+				int[] results = new int[permissions.length];
+				// The callback sees one granted result per requested permission, in request order.
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 
 				callback.onResult(results);
 			} else {
@@ -86,7 +76,7 @@
 				// Clearing drops any callback still waiting from an earlier request, so that
 				// callback will never be called.
 				if(pendingCallbacks == null) {
-					pendingCallbacks = new ArrayList();
+					pendingCallbacks = new ArrayList<>();
 				} else {
 					pendingCallbacks.clear();
 				}
@@ -112,11 +102,7 @@
 	) {
 		// A result that arrives with no pending callback, such as a second delivery, is ignored.
 		if(pendingCallbacks != null) {
-			Iterator iterator = pendingCallbacks.iterator();
-
-			while(iterator.hasNext()) {
-				PermissionUtils.PermissionCallback pendingCallback
-						= (PermissionUtils.PermissionCallback)iterator.next();
+			for(PermissionUtils.PermissionCallback pendingCallback : pendingCallbacks) {
 				if(pendingCallback != null) {
 					pendingCallback.onResult(grantResults);
 				}
@@ -124,7 +110,9 @@
 
 			// Only the first result decides whether the denial toast is shown; a cancelled request
 			// has no results and shows none.
-			if(grantResults.length > 0 && grantResults[0] != 0 && activity != null) {
+			if(grantResults.length > 0
+					&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+					&& activity != null) {
 				Resources resources = activity.getResources();
 				CharSequence denyMsg = resources.getText(R.string.permission_deny);
 				AppUtils.showToast(activity, denyMsg);
